Integer interpolation between two bounds only gives sensible results when the lower bound is non-positive and the upper is non-negative, or when both are non-negative. With a positive first bound and a negative second one, the result stays stuck at the first bound for every amount. When both bounds are negative, it overshoots the second bound. Interpolation should move from the first bound to the second for any pair of integers.

Callers also need a few related operations: an integer interpolation that cannot leave the bounds, a float interpolation, and a way to map a value back to its amount between two bounds.

Today lerpInt computes a + combinedMagnitude(a, b) * amt and truncates to int. combinedMagnitude builds the span from three sign-based branches. When b >= 0 and a <= 0 it returns |b| + |a|. When both are non-negative it returns |b| - |a|. When both are non-positive it returns |a| + |b|. If none of these match, it keeps its initial 0.

The first two branches happen to equal b - a. The third does not: for two non-positive numbers, |a| + |b| is -a - b, not b - a. The unmatched case is the one the comment already admits to, a positive a with a negative b, and there the span is 0.

Some examples under the present lines. With a = 5, b = -5 and amt = 0.5, no branch matches, the span is 0 and the result is 5. The same happens for amt = 1, even though the caller asked for the far end, -5. With a = -10, b = -2 and amt = 0.5, the third branch gives 12 and the result is -10 + 6 = -4. At amt = 1 it gives 2, a positive number well past a bound of -2. With a = 0 and b = -5, the third branch gives 5, so the value climbs toward 5 instead of falling toward -5.

So the sign-splitting is the cause. Interpolating from a toward b only needs the signed distance b - a, and no case analysis at all. I am replacing combinedMagnitude with a private span(a, b) that returns b - a. The name "combined magnitude" describes the old, wrong idea, and the method is private, so renaming it costs nothing outside the class.

I compute the span in long. For bounds like Integer.MIN_VALUE and Integer.MAX_VALUE, an int subtraction would wrap around and send the interpolation the wrong way. I keep the span signed rather than taking an absolute value. With a negative span, lerpInt walks downward from a, which is exactly the a = 10, b = 2 behaviour the old second branch already produced.

Compatibility matters because lerpInt has a real caller: the track pitch is set from lerpInt(controlValue, -12, 12). For that pair, the old first branch gives 12 + 12 = 24 and the new span gives 12 - (-12) = 24. The arithmetic also has to stay in the same precision. The old expression multiplied an int span by a float amt and added an int, so everything happened in float. I write the new one as a + (float) span(a, b) * amt, which is float arithmetic again, and keep the plain (int) cast with its truncation toward zero.

I considered switching to Math.round or to double precision. Either could move a pitch value by one semitone for some control values, such as amt = 0.3, where the float result is about -4.8 and truncation gives -4. That is a change nobody asked for, so the rounding stays as it is. For the documented examples in the existing comment, a = 2, b = 10 and a = -3, b = 5, the spans stay 8 and the results stay 6 and 1. I extend that comment with the case that used to fail.

Beyond the fix, the task asks for three related operations, and I put all of them next to lerpInt.

lerpIntClamped holds amt inside 0..1 before delegating to lerpInt, so a control value slightly out of range cannot push a parameter past its bounds. Truncation toward zero then keeps the result between a and b. For example, -10..-2 truncates upward and stays above -10, and 2..10 truncates downward and stays below 10.

lerpFloat is the same formula on floats, for effect parameters that are floats rather than ints.

inverseLerp maps a value back to its amount, 0 at a and 1 at b. It divides in double using the long span, and it returns 0 when the bounds are equal instead of dividing by zero. For example, inverseLerp(0, -12, 12) is 0.5 and inverseLerp(-2, -10, -2) is 1. A private clamp01 does the clamping and treats NaN as 0, so a NaN amount yields a, not whatever (int) NaN collapses to.

Other things to check. lerpInt with amt outside 0..1 still extrapolates, as before, and I say so in its comment so nobody mistakes it for the clamped form. With a = 0 and b = 0 the span is 0 in both old and new code, so the result is 0. For equal non-zero bounds the old code could already return a non-zero span, for example 10 for a = b = -5, while the new one returns 0 and always yields a. That is the correct result, and I don't expect callers to depend on the old value.

The class header mentions that lerpInt gets its span from combinedMagnitude. That becomes false, so I rewrite that sentence to describe the signed span and the new helpers. The combinedMagnitude comment about the zero case disappears with the method.

Tests should pin down several cases. lerpInt(0.5f, 5, -5) is 0 and lerpInt(1f, 5, -5) is -5. lerpInt(0.5f, -10, -2) is -6 and lerpInt(1f, 0, -5) is -5. lerpInt(0.5f, -12, 12) stays 0 and lerpInt(0.3f, -12, 12) stays -4, which keeps the pitch mapping identical. lerpInt(1f, Integer.MIN_VALUE, Integer.MAX_VALUE) lands at MAX_VALUE instead of wrapping. lerpIntClamped(2f, 2, 10) is 10, and lerpIntClamped with NaN gives a. inverseLerp with equal bounds is 0, and inverseLerp(6, 2, 10) is 0.5.

@@ -1,8 +1,8 @@
 /*
  * Turns optional text values into strings, ints, floats and booleans, falling back to a caller
- * default, and interpolates integers over a span built from two bounds. Each numeric parser starts
- * from the default, keeps it when parsing throws, and passes the tag name to warn. lerpInt gets
- * its span from combinedMagnitude.
+ * default, and interpolates between two bounds. Each numeric parser starts from the default, keeps
+ * it when parsing throws, and passes the tag name to warn. lerpInt, lerpIntClamped and lerpFloat
+ * move from a toward b by the signed span b - a, and inverseLerp maps a value back to its amount.
  */
 package com.zaltabex.cdmEngine;
 
@@ -73,37 +73,68 @@
     }
 
     /**
-     * lerp from a using the combined magnitude of a and b as range
+     * lerp from a toward b; amt 0 gives a, amt 1 gives b, values outside 0..1 extrapolate
      */
     public static int lerpInt(float amt, int a, int b)
     {
         // Example: a=2, b=10, amt=0.5 gives span 8 and result 6; a=-3, b=5, amt=0.5 also gives
-        // span 8 and result 1.
-        return (int) (a + combinedMagnitude(a, b) * amt);
+        // span 8 and result 1; a=5, b=-5, amt=0.5 gives span -10 and result 0.
+        return (int) (a + (float) span(a, b) * amt);
     }
 
     /**
-     * combined magnitude of the two bounds, 0 when a is positive and b negative
+     * lerp from a toward b with amt held inside 0..1, so the result stays between a and b
      */
-    private static int combinedMagnitude(int a, int b)
+    public static int lerpIntClamped(float amt, int a, int b)
     {
-        int ret = 0;
-        // A positive a with a negative b matches no branch and keeps 0, so lerpInt then returns a
-        // for any amt.
-        if (b >= 0 && a <= 0)
+        return lerpInt(clamp01(amt), a, b);
+    }
+
+    /**
+     * lerp from a toward b; amt 0 gives a, amt 1 gives b, values outside 0..1 extrapolate
+     */
+    public static float lerpFloat(float amt, float a, float b)
+    {
+        return a + (b - a) * amt;
+    }
+
+    /**
+     * amount at which value lies between a and b, 0 at a and 1 at b; 0 when the bounds are equal
+     */
+    public static float inverseLerp(int value, int a, int b)
+    {
+        long s = span(a, b);
+        if (s == 0)
         {
-            ret = Math.abs(b) + Math.abs(a);
-        }
-        if (b >= 0 && a >= 0)
-        {
-            ret = Math.abs(b) - Math.abs(a);
-        }
-        if (b <= 0 && a <= 0)
-        {
-            ret = Math.abs(a) + Math.abs(b);
+            return 0f;
         }
 
-        return ret;
+        return (float) ((double) ((long) value - (long) a) / s);
+    }
+
+    /**
+     * signed span from a to b, computed in long so that far apart bounds do not overflow
+     */
+    private static long span(int a, int b)
+    {
+        return (long) b - (long) a;
+    }
+
+    /**
+     * amt held inside 0..1, NaN treated as 0
+     */
+    private static float clamp01(float amt)
+    {
+        if (Float.isNaN(amt) || amt < 0f)
+        {
+            return 0f;
+        }
+        if (amt > 1f)
+        {
+            return 1f;
+        }
+
+        return amt;
     }
 
     public static void warn(String source, String logme)
